When a rich card without sender info cannot be inflated or bound, the failure is swallowed and the row is left as it is. Because rows are recycled, that row can go on showing the card of a different message, or one that is only half filled in, and a tap on it may act on the wrong message. A row whose content fails should show no card at all, while its dividers and other shared parts are still bound. Once the same row is reused for a message that binds properly, its content must appear again as usual.

In trackMessage, a non-null holder first goes through the shared binding and the divider update, and then enters a try block that inflates the stub if it is still there and calls bindContent. Any Exception from those steps lands in a catch that just returns. The shared parts therefore already belong to the new message, while the content area stays in whatever state it had when the exception was thrown.

That is harmless only for a holder that has never shown anything. The stub is inflated once per holder and is gone afterwards, so on every later bind the inflated card is the one the previous message filled in. If bindContent throws on its first statement, the whole old card remains. If it throws halfway, the card mixes two messages. Listeners set by the earlier bind probably stay attached as well, so a tap could open the earlier message's target. Showing the wrong content is worse than showing none.

Take a holder whose tvContent is VISIBLE and which has bound message A. It is reused for message B, and bindContent throws for B. Today the catch returns and the row shows A's card under B's dividers. With the new code, the visibility VISIBLE is remembered for that holder and tvContent becomes GONE, so B's row has no card. If the holder then goes to message C, which binds cleanly, tvContent is set back to VISIBLE before anything else is bound and C's card shows.

I hide the whole of tvContent and leave its children alone. It is the view the stub is looked up in, so the card sits inside it, and this class needs to know nothing about what a given subclass inflated. GONE suits better than INVISIBLE, because an empty gap the size of the old card would look like a rendering fault. A placeholder text would be friendlier, but it needs a localised string and a place in the layout, which is a product decision beyond this class. Clearing the card's views generically is not possible either, since only the subclass knows them.

The delicate part is bringing the content back. Setting VISIBLE after every successful bind would be simple, but it would override a subclass or the shared helper that hides tvContent on purpose. So I undo only what this class did: the visibility found at the moment of failure is stored, and exactly that value is put back. The restoring happens before helper.bindView, so both the helper and bindContent have the last word on visibility, as they do today. A holder that has never failed has no stored value, and its visibility is never touched here.

The stored values live in a map from holder to visibility. A WeakHashMap fits, because the RecyclerView owns the holders and this view should not keep discarded ones alive; the values are plain Integers and hold no reference back to the key. A field on MessageViewHolder would also work, but that type is shared with other message views, and the state concerns only this base. If another message view could bind the same holder, it would not know about the hidden content. Row types come from the layout helper, so that probably does not happen, but it is worth checking.

A few edge cases follow from this. Two failures in a row work, because the second bind first restores and removes the entry and then records it afresh. When inflation itself throws, the stub normally stays in place, so the next bind tries again as it does now. A null tvContent currently ends in an exception that the catch swallows; hideContent runs outside that catch, so it checks for null and returns, and such a row still does not crash. Errors that are not Exceptions go on propagating.

CoiCardRenderer, PreSaleCardRenderer and WimoMessage all extend this base and supply bindContent and getContentLayoutRes. Neither signature changes, and the new members are private, so these classes need no adjustment and get the behaviour for free. The inflate-and-bind step moves into a method that reports success, which keeps trackMessage down to the order of events. The class comment gains a sentence, because what happens on failure is now a defined part of this base.

A test should use a small subclass whose bindContent throws on demand. It should bind one holder to a good message, then a failing one, then a good one, and check that tvContent is VISIBLE, GONE and VISIBLE in turn. A second case should have bindContent hide tvContent itself without throwing, and check that it remains hidden. A third should fail twice before succeeding, which pins down that GONE is never stored as the visibility to return to when this class was the one that set it.

@@ -3,10 +3,12 @@
  * in the bubble base, setHost builds the BubbleMessageViewHelper that types rows and binds shared
  * parts, and updateData supplies the list for dividers. Each bind inflates the subclass content
  * into the stub before calling bindContent. Unlike the bubble base, it sets no bubble background,
- * and its setHost and bind are final.
+ * and its setHost and bind are final. When inflating or binding the content fails, the content
+ * area is hidden until the holder is bound again, so a recycled row never shows another card.
  */
 package com.zalnotra.msg.ui.component.messageflow.message;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +20,15 @@
 import com.taobao.message.uicommon.model.MessageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseNoSenderMessageView<RichMessageContent extends MessageContent, Holder extends MessageViewHolder> extends MessageView implements MessageListAware<RichMessageContent> {
     protected List<MessageVO> messages;
     protected BubbleMessageViewHelper bubbleHelper;
+    // Holders whose content is hidden after a failure, with the visibility to put back. The keys
+    // are weak, since the RecyclerView owns the holders.
+    private final Map<MessageViewHolder, Integer> hiddenContents = new WeakHashMap<>();
 
     public BaseNoSenderMessageView(String tag) {
         super();
@@ -43,24 +50,16 @@
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         super.trackMessage(holder, message, position);
         if (viewHolder != null) {
+            // Undo an earlier failure first, so that the helper and bindContent can still decide
+            // on the visibility themselves.
+            this.restoreContent(holder);
             BubbleMessageViewHelper helper = this.bubbleHelper;
             helper.bindView(holder, message);
             // Dividers use the list last passed to updateData and this row's position.
             BubbleMessageViewHelper.updateDividers(holder, this.messages, position);
 
-            try {
-                // The stub is inflated at most once per holder, since inflating removes it; errors
-                // from inflation or bindContent are swallowed.
-                ViewStub stub = (ViewStub) holder.tvContent.findViewById(R.id.tv_viewstub_item);
-                if (stub != null) {
-                    stub.setLayoutResource(this.getContentLayoutRes());
-                    stub.inflate();
-                }
-
-                this.bindContent(holder, message);
-                return;
-            } catch (Exception exception) {
-                return;
+            if (!this.inflateAndBindContent(holder, message)) {
+                this.hideContent(holder);
             }
         }
 
@@ -78,6 +77,39 @@
             this.tag);
     }
 
+    // Returns false if inflation or bindContent threw; the content may then be stale or half bound.
+    private boolean inflateAndBindContent(MessageViewHolder holder, MessageVO message) {
+        try {
+            // The stub is inflated at most once per holder, since inflating removes it.
+            ViewStub stub = (ViewStub) holder.tvContent.findViewById(R.id.tv_viewstub_item);
+            if (stub != null) {
+                stub.setLayoutResource(this.getContentLayoutRes());
+                stub.inflate();
+            }
+
+            this.bindContent(holder, message);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private void hideContent(MessageViewHolder holder) {
+        View content = holder.tvContent;
+        if (content == null) {
+            return;
+        }
+        this.hiddenContents.put(holder, content.getVisibility());
+        content.setVisibility(View.GONE);
+    }
+
+    private void restoreContent(MessageViewHolder holder) {
+        Integer visibility = this.hiddenContents.remove(holder);
+        if (visibility != null) {
+            holder.tvContent.setVisibility(visibility);
+        }
+    }
+
     protected abstract void bindContent(MessageViewHolder holder, MessageVO<RichMessageContent> message);
 
     protected abstract int getContentLayoutRes();
